When a mini-app page disappears, or a back press seems to do nothing, the logs rarely tell why. Most back press outcomes, bus-event finishes and several onDestroy exits write nothing, and the early finish for a cache-opened page does not say which page it was.

We want every close decision in the base activity to leave a log entry giving the trigger, the outcome with its reason, and the page and mini app concerned. One log filter should show the whole sequence. Existing log lines and the closing behaviour itself must stay as they are.

A page in this class can go away for many reasons: a back press, one of two bus events, an early finish in onCreate, or the closing logic in onDestroy. From the user's side they all look the same, because the page is simply gone. The log is the only place where the reasons can be told apart, and at present it covers only a few of them.

The back press path shows the gap best. During the first-page hold time it logs "isFirstPageInHoldTime=true", which names neither the page nor the time since launch. After that, onBackPressed writes nothing itself. It returns when handleBackInFragments is true, calls back() for a missing mini app or a non-zero miniAppType, and then picks between finishWithTransition() and back() from the cache or the stack. Those last two calls have very different effects, and nothing records which one was chosen or why.

The other triggers are uneven too. In onCreate, the cache-tag finish logs "cache miniapp close   finish" with no id at all, while the tabIds finish does give the pageId. The MiniAppPageFinishEvent observer calls finish() silently, and it also returns silently when the event spares this activity or belongs to another mini app. The branch that finishes on a MiniAppCloseEvent says nothing at the point where it acts.

onDestroy has a final warn line, but it prints only the activity and no decision. Two paths never reach it: the return after a back press and the isSwitchTabTemp return. When the line does appear, it looks the same whether the stack was closed, the page was not cached, or a restart suppressed the closing.

I want one private helper, logCloseStep, which takes the trigger and outcome as text and appends the page identity. It writes with GZLLog.info, the call the hold check already uses, under the single tag "close step". One filter then shows the sequence in order. Building the identity text at each call would be the alternative, but with this many calls the formats would soon drift apart, and it would be easy to leave out an id.

The identity consists of the simple class name, hashCode(), the pageId, miniAppId and extraId. The hash code matters because the MiniAppPageFinishEvent observer compares it with exceptActivityCode, so a reader can match an event to the page it spared. I take the pageId from the intent rather than from the subclass member used in the cache checks. The early finishes happen inside the base onCreate, when a subclass has probably not set its own member yet. For a tab activity the intent value may be null, and then the class name and hash still identify the page.

I keep the existing messages with their tags and wording, since someone may already search for them. This means that a dropped back press gives two lines, one under "launch step" and one under "close step". I accept that small overlap, because otherwise the new filter would miss the case where a press appears to do nothing. For MiniAppPageFinishEvent I also add a debug line on arrival, with both sides of each comparison. An event that does not match is thereby explained without an info line on every page that hears it.

Take a GZLActivity whose intent has pageId "p2" and miniAppId "m1", with no extraId. Its mini app has miniAppType 0, other pages are cached and "p2" is not. On a back press that passes the hold and fragment checks, the present code calls back() and onBackPressed logs nothing of that choice. With the new lines the log has "back press pops one page, page is not among the cached pages", followed by the class name and hash, pageId=p2, miniAppId=m1 and extraId=null. When the page is destroyed, a second entry says "onDestroy after back press, nothing more to close". If the press instead comes 1500 ms after launchTime and is still held, the old line remains and the new one adds elapsed=1500ms.

The top-activity branch of onDestroy deserves its own values. It closes the stack only if the restartMiniApp lookup equals false and isReLaunch is not set. When the mini app or its launchBundle is null, the lookup gives null, which is not equal to false, so the stack is left alone although nothing was restarted. Today that case cannot be told from a real restart. The new line prints restartMiniApp=null in that case and restartMiniApp=true for a real restart, next to isReLaunch. I only report this outcome and do not change it.

finishWithTransition() also gets an entry of its own, including isTrackStarted, which decides whether the close is tracked as happening before the first render. GZLInnerFragment calls this function directly, so a line in onBackPressed and onDestroy alone would miss that route. When those two do call it, their line comes first and gives the reason, and the function's line confirms that the close really ran.

None of the conditions, their order or the calls behind them may change. The new else branches only log, including the one in the when block for a page that is not on top. The logging only reads values, and a missing intent extra or launchTime prints as null instead of throwing. Two comments would become untrue, namely the one on backPressed, which says that onDestroy only removes its observer, and the one on onDestroy, which says that nothing else runs after a back press. I correct both.

A test should pin down that each back press route gives exactly one decision entry and still makes the same call to back() or finishWithTransition(). For onDestroy, it should cover a back press, isSwitchTabTemp, a cached and an uncached page, a top activity with restartMiniApp false, true and a null bundle, and a page that is not on top. For MiniAppPageFinishEvent, it should check that an event carrying this activity's own hash code gives the debug line but no finish entry, while a matching event gives both.

@@ -102,6 +102,7 @@
                 // A page with no extraId closes on any close event for its mini app; the
                 // isFinishing check skips a second finish call.
                 if ((TextUtils.isEmpty(extraId) || extraId == data?.extraId) && !isFinishing) {
+                    logCloseStep("MiniAppCloseEvent finishes the page, event extraId=${data?.extraId}")
                     finish()
                 }
             }
@@ -285,7 +286,7 @@
 
     /**
      * Set once a back press gets past the hold check and the fragment check; onDestroy then only
-     * removes its observer.
+     * removes its observer and logs a close step.
      */
     private var backPressed = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -300,6 +301,8 @@
      */
     override fun onBackPressed() {
         if (isInFirstPageHoldTime()) {
+            val elapsed = launchTime?.let { System.currentTimeMillis() - it }
+            logCloseStep("back press dropped in first page hold time, elapsed=${elapsed}ms")
             GZLLog.info("launch step", "isFirstPageInHoldTime=true")
             return
         }
@@ -308,10 +311,12 @@
         MiniAppCacheUtil.tabIds = null
         // JS已处理点击事件
         if (handleBackInFragments()) {
+            logCloseStep("back press consumed by handleBackInFragments")
             return
         }
         backPressed = true
         if (miniApp == null || miniApp?.miniAppType != 0) {
+            logCloseStep("back press pops one page, miniAppType=${miniApp?.miniAppType}")
             back()
             return
         }
@@ -321,15 +326,19 @@
             // A GZLActivity whose pageId is cached, or a tab activity whose first page is cached,
             // closes the whole mini app rather than one page.
             if (isTab || (this is GZLTabActivity && pageIds.size > 0 && cacheUtil.hasPage(pageIds[0]))) {
+                logCloseStep("back press closes the stack, page is cached")
                 finishWithTransition()
             } else {
+                logCloseStep("back press pops one page, page is not among the cached pages")
                 back()
             }
         } else {
             // With no cached pages, only the top activity of the stack closes the whole mini app.
             if (MiniAppStackUtil.getInstance(miniAppId, extraId).isTopActivity(this)) {
+                logCloseStep("back press closes the stack, no cached pages and page is on top")
                 finishWithTransition()
             } else {
+                logCloseStep("back press pops one page, no cached pages and page is not on top")
                 back()
             }
         }
@@ -365,6 +374,7 @@
         // A page reopened with the cache tag while caching is enabled is dropped from the cache
         // and finished without registering any observer.
         if (cacheOpened && MiniAppCacheUtil.isCacheEnabled) {
+            logCloseStep("onCreate finishes the page, opened with the cache tag")
             GZLLog.warn("launch step", "cache miniapp close   finish")
             MiniAppCacheUtil.getOrCreate(miniAppId, extraId)?.removePageFromCache(this, pageId)
             finish()
@@ -376,6 +386,7 @@
             // If tabIds is set and lacks this pageId, the page is dropped; if it contains the
             // pageId, creation continues and the list is cleared below.
             if (MiniAppCacheUtil.tabIds?.contains(pageId) == false) {
+                logCloseStep("onCreate finishes the page, pageId is not in tabIds")
                 GZLLog.warn(
                     "GZLBaseActivity.onCreate",
                     "cache miniapp navigator back delta，pageId=${pageId},MiniAppCacheUtil.navigatorBackToPageId=${MiniAppCacheUtil.tabIds}"
@@ -394,6 +405,13 @@
         // Lifecycle-bound observer, removed with the activity. An event whose exceptActivityCode
         // equals this activity's hashCode is ignored, so a sender can spare its own page.
         ThingLiveBus.of(MiniAppPageFinishEvent::class.java).miniAppPageFinishData.observe(this, { data ->
+            // Both sides of every comparison below, so an ignored event can be explained too.
+            GZLLog.debug(
+                "close step",
+                "MiniAppPageFinishEvent received, miniAppId $miniAppId - ${data?.miniAppId} " +
+                        "extraId $extraId - ${data?.deviceId} " +
+                        "activityCode ${hashCode()} - except ${data?.exceptActivityCode}"
+            )
             if (hashCode() == data?.exceptActivityCode) {
                 return@observe
             }
@@ -406,6 +424,7 @@
                         || extraId == data?.deviceId)
                 && !isFinishing
             ) {
+                logCloseStep("MiniAppPageFinishEvent finishes the page, event deviceId=${data?.deviceId}")
                 finish()
             }
         })
@@ -424,25 +443,33 @@
     }
 
     /**
-     * The close observer is removed first on every path. After a back press nothing else runs.
-     * Otherwise the first matching branch wins: matching cached pages close the stack, and a
-     * temporary tab-switch flag is reset and returns before the log. For the top activity, the
-     * stack closes unless the mini app was restarted or relaunched.
+     * The close observer is removed first on every path. After a back press only a close step is
+     * logged. Otherwise the first matching branch wins: matching cached pages close the stack, and
+     * a temporary tab-switch flag is reset and returns before the final log. For the top activity,
+     * the stack closes unless the mini app was restarted or relaunched. Every path logs its
+     * outcome as a close step.
      */
     override fun onDestroy() {
         super.onDestroy()
         ThingLiveBus.of(MiniAppCloseEvent::class.java).miniAppCloseData.removeObserver(closeObserver)
-        if (backPressed) return
+        if (backPressed) {
+            logCloseStep("onDestroy after back press, nothing more to close")
+            return
+        }
         val cacheUtil = MiniAppCacheUtil.getOrCreate(miniAppId, extraId)
         when {
             cacheUtil?.hasCachedPages() == true -> {
                 if (this is GZLActivity && cacheUtil.hasPage(pageId) ||
                     this is GZLTabActivity && pageIds.size > 0 && cacheUtil.hasPage(pageIds[0])
                 ) {
+                    logCloseStep("onDestroy closes the stack, page is cached")
                     finishWithTransition()
+                } else {
+                    logCloseStep("onDestroy leaves the stack, page is not among the cached pages")
                 }
             }
             intent.getBooleanExtra("isSwitchTabTemp", false) -> {
+                logCloseStep("onDestroy leaves the stack, isSwitchTabTemp was set")
                 intent.putExtra("isSwitchTabTemp", false)
                 return
             }
@@ -453,9 +480,16 @@
                 if (miniApp?.launchBundle?.getBoolean("restartMiniApp", false) == false &&
                     !intent.getBooleanExtra("isReLaunch", false)
                 ) {
+                    logCloseStep("onDestroy closes the stack, page is on top")
                     finishWithTransition()
+                } else {
+                    // restartMiniApp is null here when the mini app or its launchBundle is missing.
+                    val restart = miniApp?.launchBundle?.getBoolean("restartMiniApp", false)
+                    val reLaunch = intent.getBooleanExtra("isReLaunch", false)
+                    logCloseStep("onDestroy leaves the stack, restartMiniApp=$restart isReLaunch=$reLaunch")
                 }
             }
+            else -> logCloseStep("onDestroy leaves the stack, page is not on top")
         }
         GZLLog.warn("GZLMiniAppManager", "GZLBaseActivity.onActivityDestroyed activity=$this")
     }
@@ -479,11 +513,25 @@
     }
 
     /**
+     * Logs one step of closing this page: what triggered it, the outcome and the reason, followed
+     * by the page identity. The hash code is the value that exceptActivityCode is compared with.
+     * The pageId comes from the intent, so it can be logged while onCreate is still running.
+     */
+    private fun logCloseStep(step: String) {
+        val pageId = intent?.getStringExtra("pageId")
+        GZLLog.info(
+            "close step",
+            "$step, page=${javaClass.simpleName}@${hashCode()} pageId=$pageId miniAppId=$miniAppId extraId=$extraId"
+        )
+    }
+
+    /**
      * Closes the whole page stack for this mini app and plays the exit animation with the launch
      * bundle's animationType, defaulting to 0. If tracking never started, the close is recorded as
      * happening before the first render.
      */
     fun finishWithTransition() {
+        logCloseStep("finishWithTransition, isTrackStarted=${miniApp?.isTrackStarted}")
         MiniAppStackUtil.getInstance(miniAppId, extraId).close()
         PageAnimUtil.playAnimWithMode(
             this,
